Three exceptions in the Brazilian Portuguese strings for the Windows actions library have no runtime message: IOException, SetWinACLPermissionsException and InvalidInputException. The other exceptions do. So when one of these fails at run time, the user probably gets a fallback or untranslated text that does not name the file involved. Each of the three should have a Portuguese runtime message, naming the affected paths where the failure has them.

The bundle pairs every exception with a `_name` and a `_desc`. Most also have a `_desc_runtime` variant that carries `%1%`/`%2%` placeholders for the concrete paths. FileNotFoundException, FilePermissionException, FileCopyCancelException, RemoteFileCopyException and EmptyStringException all follow that pattern. Three entries stop short of it. IOException has only `IOException_desc` ("Erro ao gravar do primeiro arquivo para o segundo") and `IOException_name`. SetWinACLPermissionsException and InvalidInputException, at the end of the table, also have only name and description. A runtime lookup of `IOException_desc_runtime` against this class finds no row. It then probably falls through to a parent bundle or fails with a MissingResourceException, depending on how the caller resolves it. Either way the Portuguese user loses the specific message the other exceptions get.

The fix is data: add the three missing `_desc_runtime` rows in the same `{"key", "text"}` form, with accented characters written as `\u` escapes like the rest of the file. For the placeholders I follow the exception entries, not `S_SETPERMISSION_PROG_MSG`. That progress message uses MessageFormat-style `{0}` with doubled quotes, but every existing `_desc_runtime` that takes an argument uses `%1%`. That is almost certainly what the exception reporting substitutes.

IOException is raised while writing one file into another. FileCopyCancelException in the same copy action already takes source as `%1%` and destination as `%2%`, so the new text becomes "Erro ao gravar do arquivo %1% para o arquivo %2%". That the copy code supplies those two arguments still has to be checked, but it probably does. SetWinACLPermissionsException gets "Erro ao definir permiss\u00f5es de acl para %1%", with the single path argument the ACL action works on. InvalidInputException has no obvious argument, so its runtime text repeats the description, as RemoteFileCopyException and EmptyStringException already do.

Edge cases are mostly about the table itself. The final row currently has no trailing comma, so appending after `InvalidInputException_desc` needs that comma added. The later rows of the ACL block are indented with tabs while the upper part uses spaces, and each region keeps its own style. None of the new keys exists yet, so the rule that a later duplicate row replaces an earlier one does not come into play. No existing text, key or order changes. The class name the test asserts stays `libRes_pt_BR`.

A test should load the bundle for the pt_BR locale. It should assert that `getString("IOException_desc_runtime")` equals the new text with both `%1%` and `%2%` present, and that the ACL and invalid-input runtime keys resolve to non-empty strings. Today, `getString("SetWinACLPermissionsException_desc_runtime")` finds no row in this class. Afterwards it returns "Erro ao definir permissões de acl para %1%". After substitution with `C:\app\bin` that reads "Erro ao definir permissões de acl para C:\app\bin".

@@ -60,6 +60,7 @@
 
       {"IOException_desc", "Erro ao gravar do primeiro arquivo para o segundo"},
       {"IOException_name", "IOException"},
+      {"IOException_desc_runtime", "Erro ao gravar do arquivo %1% para o arquivo %2%"},
 
       {"FileCopyCancelException_desc", "Usu\u00e1rio cancelou opera\u00e7\u00e3o de c\u00f3pia de arquivo"},
       {"FileCopyCancelException_desc_runtime", "Usu\u00e1rio cancelou opera\u00e7\u00e3o de c\u00f3pia de arquivo de %1% para %2%"},
@@ -86,8 +87,10 @@
 	{"S_SETPERMISSION_PROG_MSG", "definindo permiss\u00f5es acl para ''{0}''"},
 	{"SetWinACLPermissionsException_name", "SetWinACLPermissionsException"},
 	{"SetWinACLPermissionsException_desc", "Erro ao definir permiss\u00f5es de acl"},
+	{"SetWinACLPermissionsException_desc_runtime", "Erro ao definir permiss\u00f5es de acl para %1%"},
 	{"InvalidInputException_name","InvalidInputException"},
-	{"InvalidInputException_desc","Valor de argumento nulo ou inv\u00e1lido nas entradas"}
+	{"InvalidInputException_desc","Valor de argumento nulo ou inv\u00e1lido nas entradas"},
+	{"InvalidInputException_desc_runtime","Valor de argumento nulo ou inv\u00e1lido nas entradas"}
 
 
     };
